When the config forces the custom CDN, the playlist and EPG links handed to the session can come out broken. A CDN address that ends in a slash gives a double slash, a blank one strips the host, and one without a scheme gives a link without a scheme. Links with no path or an uppercase scheme are not moved, and addresses inside a link's query are rewritten too. Forcing the CDN should change only the http or https scheme and host at the start of each link and keep everything after them. A blank CDN address should leave both links as loaded.

When `authConfig.isForceUseCustomCdn` is set and `customCdn` is not null, `buildContentHolder` runs the pattern `(https?://).*?(?=/)` over `playlistUrl` and `epgUrl` and puts `customCdn` wherever it matches. The comment above that block states the intent: replace the scheme and host of both links. For a plain link with a path and a tidy CDN address, the code does that. The trouble is that the pattern and the replacement both assume this tidy case, while `customCdn` comes from the loaded session and is checked only for null.

The first group of problems is on the CDN side. The lookahead leaves the link's slash in place, so a CDN address that ends in a slash produces two slashes in a row. An empty string passes the null check and erases the scheme and host altogether. A bare host name replaces the link's scheme without supplying another, so the result is no longer an absolute link. In addition, `Regex.replace` with a string treats a dollar sign or a backslash in that string as replacement syntax, although an address should be taken literally.

The second group is on the link side. The lookahead needs a slash after the host, so a link that consists of only a scheme and a host is never moved. If the host is followed directly by a query and a slash occurs only inside that query, the match runs through the query up to that slash and discards part of it. The pattern is also case-sensitive, so an uppercase scheme is missed. Finally, `replace` works on every match, so an address carried as a query parameter is rewritten along with the link's own host.

One example shows two of these problems. Take `customCdn` as `https://cdn/` and an EPG link of `http://old/epg.xml?src=http://other/x`. The present code produces `https://cdn//epg.xml?src=https://cdn//x`: the path gains a second slash, and the `src` parameter now names a different place. With the new code the result is `https://cdn/epg.xml?src=http://other/x`, which is the same link on another host.

A second example covers the bare and blank addresses. With `customCdn` equal to `cdn` and a playlist link of `http://old/list.m3u8`, the present result is `cdn/list.m3u8`, and the new result is `http://cdn/list.m3u8`. With an empty `customCdn`, the same link becomes `/list.m3u8` today, while the new code returns `http://old/list.m3u8` unchanged.

I split the work into two questions that the present block mixes together. `forcedCdnBase` decides whether there is an address to move to, and it returns null if the CDN is not forced or if nothing usable remains after trimming whitespace and closing slashes. `moveToCdn` then handles one link and returns it untouched when the base is null. Both links go through the same function with the same base, so they cannot drift apart as two copies of an inline pattern could.

The smaller alternative is to keep the inline `replace` calls and repair the pattern, with an escaped replacement and a switch to `replaceFirst`. That would fix the repeated matches and the dollar sign, but the missing scheme would still need the matched text of each link, because the scheme has to come from the link being moved. Finding the match once and appending the remainder of the link is easier to read, and it makes escaping unnecessary since no replacement string is parsed.

I also considered `java.net.URI`. It is strict about characters that playlist links may well contain unescaped, such as spaces or braces, and it would throw where the present code simply substitutes text. Rebuilding a link from its parsed parts also risks altering its escaping. A pattern limited to the scheme and authority leaves the rest of the link byte for byte as it was loaded, which is the property I want here.

The new pattern is anchored at the start, ignores case, and ends the authority at the first slash, question mark or hash, or at the end of the link. Therefore `http://old?file=/list.m3u8` on `https://cdn` becomes `https://cdn?file=/list.m3u8`, whereas the present code loses `?file=`. The anchor has one consequence worth knowing: text that does not begin with `http://` or `https://` is returned as it is, even if it contains such an address further on. That includes a link with leading whitespace, which the present pattern would still move.

Some behaviour has to stay. A CDN address with its own path prefix still works, because only surrounding whitespace and closing slashes are removed and the prefix stays in front of the link's path. The `ContentHolder` still receives `customCdn ?: ""` exactly as loaded, not the trimmed address. Whatever reads that value probably has its own expectations, and changing it would go beyond the links. `timeshiftCdn` and its fallback are likewise left alone.

For callers, the signature of `createSession` does not change, so the call in `AuthOmegaTvViewModel` compiles as before. What it gets differs only when the CDN is forced and either the address or a link has one of the shapes above. For a link that begins with a lowercase `http://` or `https://` and has a path and no embedded address, combined with a CDN address that has a scheme and no closing slash, surrounding whitespace, dollar sign or backslash, the old and new results are equal.

Tests should pin that ordinary case first, then the closing slash, the blank address, the bare host, the link without a path, the uppercase scheme and the embedded address. One more case should hold the flag off with a custom CDN present and expect both links unchanged. Since the two helpers are private, these checks have to go through `createSession` and inspect the resulting content holder, and whether `Session` exposes that holder conveniently still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded TVSession into the core Session. createSession picks the uniq value to record,
  * reading the auth database when needed, and then buildSession fills a Session.Builder.
- * buildContentHolder supplies the playlist and EPG links and moves them onto the custom CDN when
- * the config forces it.
+ * buildContentHolder supplies the playlist and EPG links. When the config forces the custom CDN,
+ * forcedCdnBase tidies the loaded CDN address and moveToCdn puts each link on it, keeping the
+ * path, query and fragment of the link.
  */
 package com.lorranix.omegatv.auth.ui
 
@@ -18,6 +19,12 @@
 import com.lorranix.omegatv.auth.misc.UserAgentProvider
 
 object SessionCreator {
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    // The scheme and authority at the start of a link. Group 1 is the scheme with its separator;
+    // the authority ends at the first slash, question mark or hash, or at the end of the link.
+    private val LINK_ORIGIN = "^(https?://)[^/?#]*".toRegex(RegexOption.IGNORE_CASE)
 
     private fun buildSession(
         tvSession: TVSession,
@@ -55,29 +62,61 @@
     }
 
     private fun buildContentHolder(tvSession: TVSession, authConfig: AuthConfig): ContentHolder {
-        var playlistUrl = tvSession.dataSource.playlistUrl
-        var epgUrl = tvSession.dataSource.epgUrl
+        val playlistUrl = tvSession.dataSource.playlistUrl
+        val epgUrl = tvSession.dataSource.epgUrl
 
         val customCdn = tvSession.dataSource.customCdn
         val timeshiftCdn = tvSession.dataSource.timeshiftCdn
 
-        // Replace the scheme and host of both links with the custom CDN
-        if (authConfig.isForceUseCustomCdn && customCdn != null) {
-            playlistUrl = "(https?://).*?(?=/)".toRegex().replace(playlistUrl, customCdn)
-            epgUrl = "(https?://).*?(?=/)".toRegex().replace(epgUrl, customCdn)
-        }
+        // Null when both links stay on the hosts they were loaded with. Only the links use this
+        // tidied address; the content holder still records the custom CDN as it was loaded.
+        val cdnBase = forcedCdnBase(customCdn, authConfig)
 
         // A missing custom CDN becomes an empty string, and a missing timeshift CDN falls back to
         // LOCAL_SERVER_URL.
         return ContentHolder(
             SourceType.DEFAULT,
-            playlistUrl,
-            epgUrl,
+            moveToCdn(playlistUrl, cdnBase),
+            moveToCdn(epgUrl, cdnBase),
             tvSession.dataSource.playlistToken,
             customCdn ?: "",
             timeshiftCdn ?: LOCAL_SERVER_URL,
             tvSession.archiveKinozal?.baseUrl
         )
+    }
+
+    // Gives the address that the links must move to, or null when they stay where they are: the
+    // config does not force the custom CDN, or its address is missing or blank. Closing slashes are
+    // dropped because the rest of a link brings its own slash.
+    private fun forcedCdnBase(customCdn: String?, authConfig: AuthConfig): String? {
+        if (!authConfig.isForceUseCustomCdn) {
+            return null
+        }
+
+        return customCdn
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Swaps the scheme and authority of a link for the CDN address and appends the rest of the link
+    // as it stands, so an address inside the query is not touched. A link that does not begin with
+    // http:// or https:// is returned unchanged.
+    private fun moveToCdn(link: String, cdnBase: String?): String {
+        if (cdnBase == null) {
+            return link
+        }
+
+        val origin = LINK_ORIGIN.find(link) ?: return link
+
+        // A CDN address without a scheme takes over the scheme of the link
+        val newOrigin = if (cdnBase.contains(SCHEME_SEPARATOR)) {
+            cdnBase
+        } else {
+            origin.groupValues[1] + cdnBase
+        }
+
+        return newOrigin + link.substring(origin.range.last + 1)
     }
 
     fun createSession(
